The restart lambda picks what to recompose from a bare integer `kind`, and any value other than 0 or 1 quietly renders the drawer overlay. A caller that passes a wrong or stale number, such as 3 or -1, gets the overlay drawn in place of the screen it meant to restart, and nothing reports the mistake. I want the three valid kinds to have names callers can use. I also want any other value refused when the lambda is built, so a mistake shows up immediately instead of as the wrong UI during recomposition.

Today `invoke` switches on `this.kind`. Case 0 restarts `SurfaceComposables.UiStateContent`, case 1 restarts `DrawerComposables.drawerContent`, and the `default` branch restarts `drawerOverlay`. The field's own comment admits that the constructor does not check it, so a negative or large value falls through to the overlay. The header comment says the same: "every other kind calls drawerOverlay". The meaning of each number lives only in that switch. A caller has to know that 2 means overlay, and nothing stops it from passing 5 and getting the overlay as well.

The callers I know of pass 0 from `SurfaceComposables` and 1 and 2 from `DrawerComposables`. So the intended set is exactly {0, 1, 2}, and 2 is the overlay kind. The catch-all `default` is therefore not a deliberate feature. It just means a bad value produces the wrong composable without any error. Because this runs inside a recompose scope, the failure would show up as the wrong content appearing, which is hard to trace back to a bad integer.

The addition is three public constants for the kinds: `KIND_UI_STATE_CONTENT` = 0, `KIND_DRAWER_CONTENT` = 1 and `KIND_DRAWER_OVERLAY` = 2. Each gets a short doc comment naming the composable it restarts. The constructor then rejects anything below the first or above the last with an `IllegalArgumentException` that names the bad value and the allowed range. In the switch, the overlay branch becomes an explicit `case 2`. The `default` throws an `IllegalStateException` with a comment saying the constructor already rules those values out. I keep the existing literal labels 0 and 1 and write the overlay label as the literal 2, so the switch reads uniformly. The constants carry the names for callers and drive the range check.

I considered simply turning `default` into a throw and leaving the constructor alone. That would still delay the failure until recomposition, far from the line that built the lambda with the wrong kind. Checking in the constructor matches what the class already does with `onEvent`: its cast to `Function1` is deliberately done at construction so a bad argument fails early. The range check sits before that cast. A call with both a bad kind and a bad `onEvent` reports the kind first, and the field assignments stay in their current order. I also considered an enum, but `kind` is a public `int` field and the callers pass ints, so an enum would break their signatures. Plain int constants keep every existing call compiling and behaving the same.

For example, `new RenderLambda(state, onEvent, changed, 2)` currently stores kind 2, and `invoke` hits `default` and calls `drawerOverlay`. With the change it passes the range check, hits `case 2`, and calls `drawerOverlay` with the same arguments, including `w0.e_2.b0(this.changedFlags | 1)`. The result is identical. A call with kind 3 currently builds fine and later renders the overlay. With the change it throws `IllegalArgumentException("Unknown render kind 3, expected 0 to 2")` from the constructor. Kind -1 behaves the same way, with -1 in the message. Kinds 0 and 1 are unaffected.

Two comments become false and need fixing. The header's "every other kind calls drawerOverlay" now has to say that kind 2 calls the overlay and other kinds are rejected at construction. The field comment about the value not being checked has to describe the new check instead. The unreachable `default` still needs a throw so the method compiles without a trailing return, and its message uses the same wording as the constructor's.

A test should pin down three things. Kinds 0, 1 and 2 each invoke their composable with `changedFlags | 1`. The constructor throws `IllegalArgumentException` for -1 and 3, just outside each bound. The constants have the values 0, 1 and 2, so existing literal callers and any new callers that use the names stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * A two-argument restart callback that takes a Composer and a boxed int and calls one of three
  * composables with the captured state and onEvent. kind 0 calls SurfaceComposables.UiStateContent,
- * kind 1 calls DrawerComposables.drawerContent, and every other kind calls drawerOverlay. Each
+ * kind 1 calls DrawerComposables.drawerContent, and kind 2 calls drawerOverlay; any other kind is
+ * rejected when the lambda is constructed. Each
  * branch passes changedFlags with bit 0 set through w0.e_2.b0 and casts the composer to w0.r_2.
  */
 package app.ui.lambdas;
@@ -19,8 +20,16 @@
 
 // Restart lambda; kind selects which composable is invoked again.
 public final class RenderLambda extends Lambda implements Function2 {
+    /** Restarts SurfaceComposables.UiStateContent. */
+    public static final int KIND_UI_STATE_CONTENT = 0;
+    /** Restarts DrawerComposables.drawerContent. */
+    public static final int KIND_DRAWER_CONTENT = 1;
+    /** Restarts DrawerComposables.drawerOverlay. */
+    public static final int KIND_DRAWER_OVERLAY = 2;
+
     /**
-     * Not checked in the constructor, so a negative or large value renders drawerOverlay.
+     * One of KIND_UI_STATE_CONTENT, KIND_DRAWER_CONTENT or KIND_DRAWER_OVERLAY; checked in the
+     * constructor, so no other value reaches invoke.
      */
     public final int kind;
     public final ReviewRatingScreenState state;
@@ -45,16 +54,23 @@
                 ((Number) obj2).intValue();
                 DrawerComposables.drawerContent(this.state, (ViewModelDispatchReference) this.onEvent, (w0.r_2) composer, w0.e_2.b0(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 DrawerComposables.drawerOverlay(this.state, (ViewModelDispatchReference) this.onEvent, (w0.r_2) composer, w0.e_2.b0(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown render kind " + this.kind);
         }
     }
 
     public RenderLambda(ReviewRatingScreenState state, j_2 onEvent, int changedFlags, int kind) {
         super(2);
+        if (kind < KIND_UI_STATE_CONTENT || kind > KIND_DRAWER_OVERLAY) {
+            throw new IllegalArgumentException("Unknown render kind " + kind + ", expected "
+                    + KIND_UI_STATE_CONTENT + " to " + KIND_DRAWER_OVERLAY);
+        }
         this.kind = kind;
         this.state = state;
         // The j_2 argument is cast to Function1 here, so an object that does not implement it
